When populateLayout leaves a section blank, or adds rows without their card background, nothing in logcat says why. A null list looks the same as an empty one. Record both situations, without logging usage titles or summaries, so that display problems can be diagnosed.

populateLayout clears the LinearLayout and then runs list?.forEachIndexed. A null list skips the loop through the safe call, and an empty list runs it zero times, so the section ends up blank in both cases. The two cases point to different causes: null probably means that the data never arrived, while empty means that there was nothing to show. MainUsageFragment calls populateLayout directly, so someone looking at a blank section there has no trace to start from. The second silent case is the check for COUICardListSelectedItemLayout. If the row's root view is any other type, setItemCardBackground is skipped and the row is still added, which looks like a styling bug with no hint of the cause.

I log both cases inside populateLayout, because this method is where the information gets lost. Logging in the fragment would cover the null or empty list, but it could not report the type of the row view. I considered throwing on an unexpected row type, but a row without its card background is still usable, so a warning fits better. The blank case gets debug level, since an empty list can be perfectly normal.

Every row comes from onCreateViewHolder(layout, 0), so all rows probably share one root type. I therefore warn only when index is 0, because repeating the same warning for each row would add nothing. The warning carries the class name and list.size, and no title or summary, since those describe a person's usage. The blank message can print the list itself, because at that point it is either null or has no elements. The tag is shorter than the class name, so that it stays within the 23 characters that older Android versions accept in Log.isLoggable.

With a null list, the present code logs nothing; the new code writes "populateLayout: no rows, list=null", and an empty standard list gives "list=[]". With three items whose root is a plain LinearLayout, the present code skips the background three times in silence, whereas the new code writes one warning that names android.widget.LinearLayout and 3 rows. A test with captured logs should pin down the null and empty messages, the single warning for several rows of the wrong type, and the absence of either message when rows have the expected type. It should also check that the children added to the layout are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.coloros.timemanagement.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     ListAdapter<UsageTimeInfo, UsageTimeManagerListAdapter.TimeManagerCateGoryHolder>(
         DiffCallBack()
     ) {
+
+    companion object {
+        private const val TAG = "UsageTimeListAdapter"
+    }
 
 
     /**
@@ -124,6 +129,11 @@
     fun populateLayout(layout: LinearLayout, list: List<UsageTimeInfo>?) {
         layout.removeAllViews()
 
+        // Both cases leave the section blank, so record which of the two it was.
+        if (list.isNullOrEmpty()) {
+            Log.d(TAG, "populateLayout: no rows, list=$list")
+        }
+
         list?.forEachIndexed { index, item ->
             val viewHolderCate = onCreateViewHolder(layout, 0)
             val itemView = viewHolderCate.itemView
@@ -131,6 +141,12 @@
             // first and last rows can be shaped differently from the middle ones.
             if (itemView is COUICardListSelectedItemLayout) {
                 COUICardListHelper.setItemCardBackground(itemView, COUICardListHelper.getPositionInGroup(list.size, index))
+            } else if (index == 0) {
+                // All rows are created the same way, so one warning per call is enough.
+                Log.w(
+                    TAG,
+                    "populateLayout: no card background, row view is ${itemView.javaClass.name}, rows=${list.size}"
+                )
             }
             layout.addView(viewHolderCate.itemView)
 
